Every run has to spell out all of its settings on the command line. Nothing lets a run take them from a file, even though the client already has code that works out where a build parameters file lives, and nothing ever uses it. Long or repeated builds are tedious and error-prone as a result.

A run should be able to name a build parameters file through a PARMFILE setting. The file holds one name=value per line, with blank lines and # comments allowed. Its values are combined with the command-line settings, and the command line wins on conflicts. Backslashes in values, such as Windows paths, are kept as typed. A missing, unreadable or malformed file is reported clearly, line by line where it can be, and the run stops with exit code 1 instead of building with half-read settings.

Today `run` passes `programSettings` straight to `CommandLineHandler`, along with a copy of the switches. Every setting for a build has to come from the map the caller builds, which is probably parsed from the command line in `MBClient`. The class already has a private `getParametersFile`, and the overview comment describes it as returning "a build paramater file". It decides whether a name is a path or a bare name to be looked up in Build390's own directory. Nothing calls it, so there is no way to point a run at a file of settings. That is the gap I want to close, and that method is the obvious anchor for it.

I give the feature one user-facing name: a `PARMFILE` setting whose value names the file. I keep it as a private constant next to the singleton field so the spelling lives in one place. The value goes through `getParametersFile` after being trimmed. A name with a separator is used as given, and a bare name is joined to `MBGlobals.Build390_path`. That keeps the lookup rule the existing comment already documents, and the comment inside that method stays accurate.

One option the standard library offers is `java.util.Properties`. I am not using it, because `Properties.load` treats backslash as an escape character. This client plainly runs on systems where `File.separator` is a backslash, and a value like a Windows path would lose its backslashes silently. The format I need is also narrower: name=value per line, trimmed, with blank lines and lines starting with # ignored. So I write a small reader over `BufferedReader` and `FileReader` that splits each line at the first '='. Everything after that '=' is the value exactly as typed, apart from trimming. A value may therefore contain further '=' characters, and an empty value after '=' is accepted as an empty string.

Precedence is the main design decision. I copy the file's entries into a new `HashMap`, then `putAll` the caller's map over them, so anything given directly overrides the file. That lets a parameters file hold shared defaults while a single run overrides one of them. I then remove the `PARMFILE` key from the merged map. Its job ends once the file is read, and the handler probably validates or interprets the settings it receives, so it should not see a key it never knew about. Whether the handler would reject an unknown key still has to be checked, but removing it is safe either way.

When no `PARMFILE` key is present, or `programSettings` is null, `run` hands the original map object to the handler exactly as it does now. The change costs nothing for existing callers. The one call into this class, `ClientText.getInstance(lep).run(command, programSettings, commandLineSwitches)`, keeps compiling and behaving the same unless the new setting is used. The merged map is a fresh object, so the caller's map is never modified. That matches how the switches are already copied into a new `HashSet`.

Errors need care, because a build that runs with half of its intended settings is worse than one that does not run. I do not throw a new `MBBuildException`, since nothing here constructs one and I do not want to guess its constructors. Problems are reported through the log event processor the same way `displayWarning` reports its warning, with `LogPrimaryInfo`, but titled "Error". Then I call `MBClient.exitApplication(1)`, the code the existing catch block already uses for failures with negative return codes.

Because `exitApplication` is called inside a method that declares `MBBuildException`, the new helpers declare it too, and `run` already throws it. After reporting, the merge returns null, and `run` returns before creating the handler. If `exitApplication` ends the process, that return is simply never reached. Either way the command does not run and the tool count is not recorded, which matches the existing rule that the count happens only after a successful command.

These conditions stop the run: the setting is present but blank; the resolved path is not an existing file, checked with `isFile`; or reading fails with an `IOException`, whose message is included. Within a readable file I collect every bad line instead of stopping at the first, so one pass shows all the mistakes. A bad line is one with no '=' or with nothing before the '=', which is what `indexOf('=') < 1` catches after trimming. A name that appears twice is also a problem, since silently keeping one of two conflicting values is how wrong builds happen. So is a `PARMFILE` line inside the file itself, because I do not follow one parameters file into another. Each problem carries its line number, and they are joined with the platform line separator under a heading that names the file's path.

Here is an example. Suppose the caller's map holds `PARMFILE=nightly.txt` and `A=2`. `Build390_path` ends in a separator, and nightly.txt in that directory contains a comment line, a blank line, `A=1` and `B=C:\out\x`. Today the handler receives `PARMFILE=nightly.txt` and `A=2` and nothing else, and the file is never opened. With the feature, the handler receives `A=2`, because the direct value wins, and `B=C:\out\x` with its backslashes intact. There is no `PARMFILE` entry.

A second example: the file contains `A=1` on line 1, `justtext` on line 2 and `A=3` on line 3. Line 2 is reported as missing name=value and line 3 as setting A more than once. Both messages go into a single error, the exit code is 1, and the handler is never constructed.

I do not change key case. Whether the command line upper-cases setting names before building `programSettings` probably matters for matching file keys against direct ones, and that still has to be checked. Keys from the file are stored exactly as written after trimming, which is the least surprising choice until then. The reader is closed in a `finally` block so a failed read does not leave the file open. The file is read with the platform default encoding, the same as any other `FileReader` use.

Beyond the new imports and the constant, the surrounding text needs to stay truthful. The class comment gains a sentence saying settings can come from a parameters file. The overview block's description of `run` now says the settings are merged with any parameters file first. That block also gets entries for two of the new helpers, one after the `run` entry and one after the existing `getParametersFile` entry. The comments inside `run` about the switch copy and the exit with 0 remain correct as they stand.

Tests should pin down several things: precedence of direct settings over file values; removal of `PARMFILE` from what the handler sees; backslashes and extra '=' characters surviving in values; comments and blank lines being ignored; and untouched pass-through of the original map when the setting is absent. On the failure side they should cover a missing file, a blank setting value, a line without '=', a line starting with '=', duplicate names, and a nested `PARMFILE`. Each failure case should log an error and request exit code 1 without running the command.

@@ -9,8 +9,15 @@
 import Build390.ToolCount;
 import Build390.UserInterface.Text.CommandLine.CommandLineHandler;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +26,16 @@
  * if we add in more functionality, consideration should be given to completely separating the command
  * line version of run from the interactive version of run.
  *
+ * Settings can also come from a build parameters file named by the PARMFILE setting; see run().
+ *
  */
 public class ClientText {
     private LogEventProcessor lep = null;
     private static ClientText textClient = null;
+
+    // Name of the program setting that points at a build parameters file.  Its value is resolved
+    // by getParametersFile(), so a bare name is looked up in Build390's own directory.
+    private static final String PARMFILE_SETTING = "PARMFILE";
 
     /**	Constructor for ClientText
      *
@@ -54,9 +67,13 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Application methods.
     ////////////////
-    // public run() This is the public "main" for Build390.  It hands the command, settings
-    // and switches to the command line handler, and handles the extraction
+    // public run() This is the public "main" for Build390.  It merges any build parameters
+    // file named by the PARMFILE setting into the settings (direct settings win), hands the
+    // command, settings and switches to the command line handler, and handles the extraction
     // of the internal detailed exceptions to more detailed user readable exceptions.
+    ////////////////
+    // private mergeParametersFile() reads the file named by PARMFILE and returns the combined
+    // settings, or reports the problem, requests exit code 1 and returns null.
     ////////////////
     // private displayWarning() Used to warn the user of the size of the log file
     ////////////////
@@ -64,6 +81,9 @@
     // contains the file separator, it is used as given, otherwise it is looked up in Build390's
     // own directory.
     ////////////////
+    // private readParametersFile() parses name=value lines, skipping blanks and # comments, and
+    // collects a numbered message for every line it cannot accept.
+    ////////////////
     // private getLEP() Parameter for logging error message.
     // private getStatusHandler() Parameter for function
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -75,9 +95,20 @@
         {
             displayWarning();
 
+            // A build parameters file, when one is named, is folded into the settings first.
+            // Without one, the caller's map is handed on untouched.
+            Map settings = programSettings;
+            if (programSettings != null && programSettings.containsKey(PARMFILE_SETTING))
+            {
+                settings = mergeParametersFile(programSettings);
+                // The problem has been reported and the exit requested; the command is not run.
+                if (settings == null)
+                    return;
+            }
+
             // Switches are copied into a new HashSet so the handler works on its own set rather
             // than the caller's.
-            CommandLineHandler processCommand = new CommandLineHandler(command, programSettings, new HashSet(switches));
+            CommandLineHandler processCommand = new CommandLineHandler(command, settings, new HashSet(switches));
 
             processCommand.run();
 
@@ -114,6 +145,58 @@
         }
     }
 
+    private Map mergeParametersFile(Map programSettings) throws MBBuildException
+    {
+        Object parmSetting = programSettings.get(PARMFILE_SETTING);
+        String fileName = parmSetting == null ? "" : String.valueOf(parmSetting).trim();
+        if (fileName.length() == 0)
+        {
+            reportParametersError("The " + PARMFILE_SETTING + " setting does not name a file.");
+            return null;
+        }
+
+        File parmFile = getParametersFile(fileName);
+        if (!parmFile.isFile())
+        {
+            reportParametersError("Build parameters file " + parmFile.getPath() + " does not exist or is not a file.");
+            return null;
+        }
+
+        Map fileSettings = new HashMap();
+        List problems = new ArrayList();
+        try
+        {
+            readParametersFile(parmFile, fileSettings, problems);
+        }
+        catch(IOException e)
+        {
+            reportParametersError("Build parameters file " + parmFile.getPath() + " could not be read: " + e.getMessage());
+            return null;
+        }
+
+        if (!problems.isEmpty())
+        {
+            String nl = System.getProperty("line.separator");
+            StringBuffer msg = new StringBuffer("Build parameters file " + parmFile.getPath() + " has errors:");
+            for (Iterator it = problems.iterator(); it.hasNext();)
+                msg.append(nl).append("    ").append(it.next());
+            reportParametersError(msg.toString());
+            return null;
+        }
+
+        // Settings given directly win over the file, so a file can hold defaults a single run overrides.
+        Map merged = new HashMap(fileSettings);
+        merged.putAll(programSettings);
+        merged.remove(PARMFILE_SETTING);
+        return merged;
+    }
+
+    private void reportParametersError(String message) throws MBBuildException
+    {
+        getLEP().LogPrimaryInfo("Error", message, false);
+        MBClient.exitApplication(1);
+    }
+
     private void displayWarning()
     {
         // Now we need to check the log file size.  If it is > some size,
@@ -145,6 +228,45 @@
         return ofile;
     }
 
+    private void readParametersFile(File parmFile, Map settings, List problems) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(parmFile));
+        try
+        {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null)
+            {
+                lineNumber++;
+                String text = line.trim();
+                // Blank lines and lines starting with # are comments.
+                if (text.length() == 0 || text.startsWith("#"))
+                    continue;
+
+                int equals = text.indexOf('=');
+                if (equals < 1)
+                {
+                    problems.add("line " + lineNumber + ": expected name=value but found \"" + text + "\"");
+                    continue;
+                }
+
+                String name = text.substring(0, equals).trim();
+                // The value is kept as typed (no escapes), so backslashes in paths survive.
+                String value = text.substring(equals + 1).trim();
+                if (name.equals(PARMFILE_SETTING))
+                    problems.add("line " + lineNumber + ": " + PARMFILE_SETTING + " cannot be set inside a parameters file");
+                else if (settings.containsKey(name))
+                    problems.add("line " + lineNumber + ": " + name + " is set more than once");
+                else
+                    settings.put(name, value);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
     private LogEventProcessor getLEP() { return lep; }
     /**
      * Returns the shared MBClient status field, not state held by this instance.
